The login value class spells out the same null-safe field comparison twice. The typed `equals` writes a nested reference/null/equals block for every field. `isIdentical` repeats a differently shaped block for every field except the id. The two copies already differ in shape, so a future field or a rule change has to be made in both places and kept in step by hand. I want content comparison defined once, with `equals` meaning "same id and identical content". Results of `equals`, `isIdentical` and `hashCode` must stay exactly as they are today for every input.

The class has two comparison methods that overlap almost entirely. `equals(DBLoginValue)` walks userId, username, password, role, transmitStatus and creationDateTime. For each reference field it uses the same nested pattern: if the two references differ, fail when either is null, otherwise fail when `equals` says no. `isIdentical(Object)` walks the same fields minus userId. It builds a running `isEqual` flag with an if/else per field, comparing `val.x == null` in one branch and `x.equals(val.x)` in the other. The rules are the same and the code is written twice in two styles.

The cause is the generated-style layout: every field gets its own inline block and nothing is shared. The real cost is maintenance. The header comment promises that `equals` covers every field and `isIdentical` covers every field but the id. That promise holds only if both methods are edited together whenever a column appears or a comparison rule changes. With two differently shaped copies, a reviewer has to read about seventy lines to confirm that they agree.

I want one small private static helper that compares two objects null-safely. It returns true when the references are the same (including both null), false when exactly one is null, and otherwise the result of `a.equals(b)`. That is exactly the rule the nested blocks in `equals` implement. Both branches of `isIdentical` also reduce to it. When the local field is null, the old code requires the other to be null, which matches "same reference or both null" and "exactly one null fails". When it is non-null, the old code calls `x.equals(val.x)`. A String or Timestamp with a null argument gives false, which is the helper's one-null case. A non-null argument gives the same `equals` call.

With the helper in place, `isIdentical` becomes a single conjunction over username, password, role, transmitStatus and creationDateTime, keeping the instanceof guard and the final `return false`. The typed `equals` keeps its two leading lines: the `this == otherVal` shortcut and the null check. It then returns the helper applied to userId combined with `isIdentical(otherVal)`. This makes the relationship the header describes literal in the code: equality is identity of id plus identical content. A field added to `isIdentical` is then automatically part of `equals` as well.

I considered the other direction: writing `isIdentical` in terms of `equals` by temporarily ignoring userId. That would need either a copy with the id overwritten or a flag parameter, and both are clumsier than having `equals` call `isIdentical`. I also considered keeping the two methods separate and only sharing the helper. That removes the per-field noise, but it still leaves two field lists to keep in sync, which is the weakness I am trying to remove. I also choose a local helper over `java.util.Objects.equals`, because the file targets an old EJB-era codebase whose Java level probably predates that method. A private static in the file costs nothing and fits beside the existing private static `wrapCollection` helpers.

The primitive transmitStatus stays a plain `==` comparison inside the conjunction, as it is in both methods today. There is no boxing and the helper is not involved.

Evaluation order changes slightly, and I need to confirm it is harmless. The old `isIdentical` already short-circuits each `equals` call because of `isEqual && (...)`. The null checks, though, ran for every field even after a mismatch. The new conjunction stops at the first mismatch. None of the checks have side effects, and `String.equals` and `Timestamp.equals` cannot throw for these arguments, so the returned boolean is the same. In the old `equals`, userId was checked first and the method returned as soon as it mismatched. Checking userId first and only then calling `isIdentical` keeps that order.

One subtlety is overload resolution. Inside the helper the parameters are typed `Object`, so `a.equals(b)` resolves to `equals(Object)` and dispatches dynamically. For String and Long this is exactly the method the old code reached. The old code called `this.userId.equals(otherVal.userId)` with a `Long` argument, but Long has only `equals(Object)`. Timestamp has both `equals(Timestamp)` and `equals(Object)`, and the old code, passing a Timestamp-typed field, picked `equals(Timestamp)`. `Timestamp.equals(Object)` checks that the argument is a Timestamp and then delegates to `equals(Timestamp)`. Since both fields are declared Timestamp, the result is identical.

Calling `isIdentical(otherVal)` from `equals` passes a `DBLoginValue` into an `Object` parameter. The instanceof check there is always true for a non-null argument, and nullness was already rejected two lines earlier. If a subclass someday overrides `isIdentical`, its override would now influence `equals`. I don't expect any subclass to exist, since the class is used directly as a value carrier by the entity and session beans, but that coupling is worth knowing about.

Here is a concrete case. Take two instances built with `new Long(500)` as separate objects, username "anna" and "anna" from separate String objects, the same password and role, transmitStatus 0 for both, and creationDateTime null for both. Today `equals` sees that the two userId references differ, finds neither null, calls `Long.equals` and gets true. The username references differ, `String.equals` gives true, and so on. creationDateTime is the same reference (both null), so it is skipped and the result is true. Under the new lines, the helper on userId goes past `a == b`, neither is null, `equals` is true. `isIdentical` then compares the strings as equal, 0 equals 0, and the helper sees both timestamps as null, so the result is true. `isIdentical` alone gives true both before and after.

Now change only the second instance's userId to 501. Today `equals` fails at the userId block and returns false, while `isIdentical` returns true because it never looks at the id. After the change, the helper on userId returns false and `equals` short-circuits to false without evaluating `isIdentical`. `isIdentical` called on its own still returns true. A third case: the first instance has role "CO" and the second has role null. The old `equals` sees differing references, one null, and returns false. The old `isIdentical` takes the non-null branch, `"CO".equals(null)` is false, and it returns false. Both new paths return false through the helper's one-null rule.

`hashCode` is untouched, and its comment says it folds fields in the same order `equals` checks them. That remains true: userId first, then the `isIdentical` sequence of username, password, role, transmitStatus and creationDateTime. The `equals(Object)` bridge still casts and calls the typed overload. The read-only view still delegates to the owner's `equals`, so its behaviour follows automatically. The comment inside the typed `equals` about the `!=` reference test describes code that no longer sits there. I am moving that explanation onto the helper, where the rule now lives, and giving `equals` a short comment saying that content comparison is delegated to `isIdentical`. The comments on `isIdentical` about null, other types, differing ids and uncompared flags stay accurate.

For tests, I would pin down the cases above. Equal content with distinct Long and String objects must be equal. A differing id must make `equals` false while `isIdentical` stays true. A single null field on either side must make both methods false. Both-null fields must count as equal. I would also compare a freshly constructed default instance with another default instance, where every reference is null, expecting both methods to return true. Finally, I would check that equal instances still produce the same `hashCode` and that two read-only views over equal owners are equal.

@@ -205,29 +205,11 @@
         // compared.
         if (other instanceof DBLoginValue) {
             DBLoginValue val = (DBLoginValue) other;
-            boolean isEqual = true;
-            if (username == null) {
-            isEqual = isEqual && (val.username == null);
-        } else {
-            isEqual = isEqual && (username.equals(val.username));
-        }
-            if (password == null) {
-            isEqual = isEqual && (val.password == null);
-        } else {
-            isEqual = isEqual && (password.equals(val.password));
-        }
-            if (role == null) {
-            isEqual = isEqual && (val.role == null);
-        } else {
-            isEqual = isEqual && (role.equals(val.role));
-        }
-            isEqual = isEqual && (transmitStatus == val.transmitStatus);
-            if (creationDateTime == null) {
-            isEqual = isEqual && (val.creationDateTime == null);
-        } else {
-            isEqual = isEqual && (creationDateTime.equals(val.creationDateTime));
-        }
-            return (isEqual);
+            return sameValue(username, val.username)
+                && sameValue(password, val.password)
+                && sameValue(role, val.role)
+                && transmitStatus == val.transmitStatus
+                && sameValue(creationDateTime, val.creationDateTime);
         }
         return false;
     }
@@ -244,58 +226,20 @@
 	public boolean equals(DBLoginValue otherVal) {
 		if (this == otherVal) return true;
 		if (null == otherVal) return false;
-		// The != test compares references first: the same reference or two nulls skip the field, a
-		// single null fails, and two distinct Long objects holding the same number pass through
-		// equals.
-		if (this.userId != otherVal.userId) {
-			if (this.userId == null || otherVal.userId == null) {
-				return false;
-            } else {
-                if (!this.userId.equals(otherVal.userId)) {
-				    return false;
-                }
-			}
-		}
-		if (this.username != otherVal.username) {
-			if (this.username == null || otherVal.username == null) {
-				return false;
-            } else {
-                if (!this.username.equals(otherVal.username)) {
-				    return false;
-                }
-			}
-		}
-		if (this.password != otherVal.password) {
-			if (this.password == null || otherVal.password == null) {
-				return false;
-            } else {
-                if (!this.password.equals(otherVal.password)) {
-				    return false;
-                }
-			}
-		}
-		if (this.role != otherVal.role) {
-			if (this.role == null || otherVal.role == null) {
-				return false;
-            } else {
-                if (!this.role.equals(otherVal.role)) {
-				    return false;
-                }
-			}
-		}
-		if (this.transmitStatus != otherVal.transmitStatus) {
-			return false;
-		}
-		if (this.creationDateTime != otherVal.creationDateTime) {
-			if (this.creationDateTime == null || otherVal.creationDateTime == null) {
-				return false;
-            } else {
-                if (!this.creationDateTime.equals(otherVal.creationDateTime)) {
-				    return false;
-                }
-			}
-		}
-		return true;
+		// The id is compared here and every other field by isIdentical, so the two methods share
+		// one field list and one comparison rule.
+		return sameValue(this.userId, otherVal.userId) && isIdentical(otherVal);
+	}
+
+	/**
+	 * Null-safe field comparison: the same reference or two nulls match, a single null fails, and
+	 * two distinct objects match when equals says so, so two distinct Long objects holding the
+	 * same number pass.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == b) return true;
+		if (a == null || b == null) return false;
+		return a.equals(b);
 	}
 
 	/**
